A client that binds to the ads service again, for example after its activity is recreated, has to register its ad id again to give the service its new reply Messenger. Today that registration replaces the entry with a fresh one that has no handle. The ad that was already loaded for that id can no longer be shown, and the client has to load it again. Clients should be able to ask, through an optional boolean `BOOL_KEEP_LOADED_AD_KEY` in the registration data, that a re-registration keep the existing ad. Clients that do not send it should see no change.

Registration is message 1 in handleMessage. It puts a new `AdCache.CacheEntry(msg.replyTo, adId)` into `AdCache.getInstance().entries` under the id, with no check for an entry that is already there. The comment on that case says so: registration replaces any earlier entry with one that holds the new reply Messenger. The new entry's handle starts out null. The AdHandle that the earlier entry held, which the first 1010 or 2000 load created and stored in `entry.handle`, is simply dropped from the map.

This matters to a client that rebinds. Its reply Messenger changes, so it has to register again, or replies would keep going to a dead Messenger. But registering again throws away its loaded ad. Take an id "ad-1" that is registered with Messenger A and has a loaded interstitial handle H. The client re-registers with Messenger B. The map now holds an entry with B and a null handle. A following 1011 show finds a handle that is not an InterstitialAdHandler, so it logs error 1012 with "Missing bundle for message" and sends no 1016. The client has to send 1010 again, and the next load builds a brand-new InterstitialAdHandler. Meanwhile H is never destroyed, because onDestroy and destroyAd only reach handles that are still in the map.

What I want is an opt-in. The registration message can carry a boolean, and when it is true and the id already has an entry, the new entry takes over the old entry's handle. In the same example with the flag set, the map holds an entry with B and H. The 1011 show finds H, calls show, and sends 1016 through the cache, which is keyed by id and so probably now resolves to B. Without the flag, or with it false, the result is exactly today's: an entry with B and a null handle.

I make it opt-in rather than always carrying the handle over, because some clients may re-register on purpose to start clean, and the existing comment documents replacement as the behaviour. `Bundle.getBoolean` with a false default means a message without the key reads as false, which matches how `BOOL_RV_FAIL_ON_CACHE_FAILURE_KEY` is already read for 2000. The key follows the existing naming scheme with a BOOL_ prefix and a _KEY suffix, and clients must send it by name. So I expose it as a public constant on IncomingHandler, which tests can also use.

I also considered having the plain re-registration destroy the old handle instead of dropping it. That closes the leak, but it changes what every current client gets, and this task is about keeping the ad, not about cleanup on replacement. I leave that path untouched.

The registration logic moves out of the switch into a small private method next to handleMessage. It builds the new entry from `msg.replyTo` and the id, reads the flag, and if the flag is set it copies `previous.handle` when a previous entry exists. Then it puts the entry. Building the entry before reading the old one is fine, because nothing has been written to the map yet. The put still happens last, so the map holds a single entry per id as before, and its key is the same `adId` that handleMessage read once for every branch.

There are a few edge cases. A first registration with the flag set finds no previous entry and ends up exactly like a plain one. A previous entry that was registered but never loaded has a null handle, so copying it changes nothing. A carried-over handle keeps its type. A kept rewarded handle still means a later 1010 for the same id only acknowledges with 1015 and loads nothing, just as it does today for an entry that already holds the other type. Unregistering with message 2 still only removes the entry. Because the handle now lives in the new entry, a later 1012 or 2002 destroy, or onDestroy, reaches it normally.

Both handlers were built with the shared cache and the ad id, not with a Messenger. So replies that a carried-over handler sends later are probably routed by id to whatever entry is current. I still need to check that `AdCache.sendMessage` really looks the Messenger up per call rather than caching it in the handler. The comments need updating too. The comment on case 1 should say the earlier handle can be kept, and the file header should state that re-registration replaces the entry unless the keep flag is set.

A test should register "ad-1" with one Messenger, put a mock AdHandle into the entry, and register again with a second Messenger and the flag true. It should then assert that the entry's handle is the same object. The same test without the flag, and with the flag false, should leave the handle null. A first registration with the flag set should give a null handle, and an unknown id should not throw.

@@ -4,8 +4,10 @@
  * wraps an IncomingHandler in the Messenger that onBind returns, and may bind to a priority
  * service. A client registers an ad id first, because load, show and reward messages for an id
  * with no AdCache entry only log error 1012. Each entry keeps the client's reply Messenger and the
- * AdHandle created on the first load. onDestroy destroys every stored handle, empties the cache,
- * then unbinds if a binding is live.
+ * AdHandle created on the first load. Registering an id again replaces its entry; the new entry
+ * keeps the earlier handle only when the registration data sets BOOL_KEEP_LOADED_AD_KEY, so a
+ * client that rebinds with a new reply Messenger can still show an ad it already loaded.
+ * onDestroy destroys every stored handle, empties the cache, then unbinds if a binding is live.
  */
 package com.facebook.ads.internal.ipc;
 
@@ -160,6 +162,13 @@
          */
         public final PlaybackEnvironment processor;
 
+        /**
+         * Optional boolean in the data of a registration message. When true and the id already
+         * has an entry, the new entry takes over the handle of the replaced one instead of
+         * starting without a handle. Absent or false keeps the plain replacing behaviour.
+         */
+        public static final String KEEP_LOADED_AD_KEY = "BOOL_KEEP_LOADED_AD_KEY";
+
         public IncomingHandler(Context context) {
             processor = new PlaybackEnvironment(context);
         }
@@ -170,9 +179,10 @@
             final String adId = msg.getData().getString("STR_AD_ID_KEY");
             switch (msg.what) {
                 // Registration replaces any earlier entry for the same id with one holding the new
-                // reply Messenger.
+                // reply Messenger. The earlier handle is carried over only when the message asks
+                // for it, see registerAd.
                 case 1:
-                    AdCache.getInstance().entries.put(adId, new AdCache.CacheEntry(msg.replyTo, adId));
+                    registerAd(msg, adId);
                     break;
                 // Unregistering only removes the entry and does not call destroyAd as 1012 and
                 // 2002 do.
@@ -183,6 +193,26 @@
                     handleAdMessage(msg, adId);
                     break;
             }
+        }
+
+        // Builds the entry for a registration message. A client that binds again sends a new
+        // reply Messenger; without the keep flag the new entry starts with a null handle and the
+        // next load creates a new handler, as before. With the flag, the handle of the replaced
+        // entry moves to the new entry, so the ad already loaded for this id can still be shown.
+        private void registerAd(Message msg, String adId) {
+            AdCache.CacheEntry entry = new AdCache.CacheEntry(msg.replyTo, adId);
+            // Bundle.getBoolean returns false when the key is absent, so clients that do not send
+            // the flag keep the replacing behaviour.
+            boolean keepLoadedAd = msg.getData().getBoolean(KEEP_LOADED_AD_KEY, false);
+            if (keepLoadedAd) {
+                AdCache.CacheEntry previous = AdCache.getInstance().entries.get(adId);
+                // A first registration has nothing to carry over, and an entry that was never
+                // loaded has a null handle, which leaves the new entry as it would be anyway.
+                if (previous != null) {
+                    entry.handle = previous.handle;
+                }
+            }
+            AdCache.getInstance().entries.put(adId, entry);
         }
 
         // Handles the load, show, destroy and reward requests for a registered ad.
